The tagged-field reader only understands ints, booleans, strings, string arrays and bundles. Any creator whose object carries a long, a float, a double, a primitive array, a nested parcelable or a list of parcelables has nowhere to go. It can only skip the field or misuse the int reader, which rejects anything whose size is not 4. The reader should cover these common field kinds in the same tagged format, with the same rules as today. Fixed-width values must be checked against their expected size. Variable-length values must come back as null when empty and leave the parcel at the end of the field.

The reader decodes a simple tagged layout. Each field starts with an int header whose low 16 bits are the field id. The high 16 bits are either the size or 0xFFFF, in which case `readSize` takes the size from the next int. On top of that sit two families of typed readers. `readInt` and `readBoolean` are fixed-width: they call `checkSize` with an expected size of 4 and throw a `ParseException` if the header disagrees. `readString`, `readStringArray` and `readBundle` are variable-length. Each reads the size, records the data position, returns null for a size of 0, reads the value with the matching `Parcel` call, and then sets the position to `pos + size`. The field is always consumed exactly, whatever padding the writer left.

That is the whole vocabulary. The creators in the program use only those five readers plus `skipField` and the header and object-end helpers, so nothing breaks today. But the format itself has no such limit; it is just id, size and payload. A creator for an object with a timestamp, a ratio, a byte blob or a nested parcelable has two choices, both bad. It can skip the field and lose the data. Or it can reach past the reader into the raw `Parcel`, which loses the size check or the exact end-of-field positioning that the reader exists to guarantee.

Take one example. A long field with id 3 has the header 0x00080003, so the id is 3 and the size is 8. Under the present code the only numeric reader is `readInt`. Its `checkSize(parcel, header, 4)` reads a size of 8 and throws "Expected size 4 got 8". A creator can work around this by calling `parcel.readLong()` directly after `readSize`, but then it skips validation. With the new `readLong`, `checkSize` is called with 8, the size matches, and `parcel.readLong()` returns the value with the position eight bytes further on.

For the fixed-width additions I follow `readInt` exactly. `readLong` and `readDouble` expect 8 bytes, `readFloat` expects 4, and each delegates to `checkSize` and then to the plain `Parcel` read. I place `readLong` next to `readInt` and the float and double readers after `readBoolean`, so the fixed-width readers stay together. I considered a single generic "read N bytes" helper that callers interpret themselves. I rejected it because it pushes the width knowledge into every creator, which is the opposite of what `checkSize` is for.

For the variable-length additions I copy the shape of `readString`. `readByteArray`, `readIntArray` and `readLongArray` use `createByteArray`, `createIntArray` and `createLongArray`. `readParcelable` calls the supplied `Parcelable.Creator` directly, and `readTypedList` uses `createTypedArrayList`. All of them return null for a zero size and finish with `setDataPosition(pos + size)`.

That final reposition matters most for nested parcelables. A nested creator in this format will probably call `readObjectEnd` and `validateObjectEnd` itself. Even if it does not consume every byte, the outer reader lands exactly at the next field header.

I thought about factoring the shared variable-length pattern into one private helper driven by a small callback. The existing three methods repeat it verbatim, and the new ones would too. Still, the file's style is plain, explicit static methods with no functional plumbing, and an interface plus lambdas would add more ceremony than it saves. The repetition is short and easy to audit, so I keep each method self-contained and leave the existing readers untouched.

`readParcelable` takes a `Parcelable.Creator<T>` with `T extends Parcelable`, which mirrors how the platform's own typed reads work. The caller passes the concrete class's `CREATOR`, so no class loader or reflection is involved. `readTypedList` returns an `ArrayList<T>` because that is what `createTypedArrayList` produces. Returning the concrete type avoids a copy and lets callers store it directly. These need two imports, `android.os.Parcelable` and `java.util.ArrayList`. Both are already on the classpath of anything that uses `android.os.Parcel`.

There are a few edge cases. An empty array written by the writer still has a nonzero size, because `Parcel` writes the length int before the elements. So a size of 0 unambiguously means absent and maps to null, which matches how the existing readers treat strings and bundles. A byte array of length 5 occupies a length int plus padded bytes. The field size from the writer covers the padded extent, and setting the position to `pos + size` skips the padding regardless. A float field whose header claims 8 bytes is rejected by `checkSize` with "Expected size 4 got 8", the same message format as for ints, so errors stay uniform.

Nothing existing changes. `readInt`, `readBoolean`, `readString`, `readStringArray`, `readBundle`, `skipField`, `readObjectEnd` and `validateObjectEnd` keep their signatures and behaviour. `OBJECT_HEADER` and `ParseException` are unchanged, so every current creator compiles and reads what it reads today. The class comment gains two sentences stating the two reading rules, fixed-width size checking and null-for-empty with exact end positioning, so that new field kinds are added to the right family.

Tests should pin down several things. A long, float or double written with the matching size round-trips through the new readers. A long header with size 4, or a float header with size 8, throws `ParseException`. Each array reader returns null for a zero-size field, returns an empty array for a written empty array, and leaves the position at the next field header even after an odd-length byte array. A nested parcelable and a typed list of them read back equal to what was written, and the outer object's `validateObjectEnd` still passes afterward.

A second example shows the positioning. Suppose the field is an int array with id 6 holding two elements. The payload is a length int plus two ints, 12 bytes, so the header is 0x000C0006. The current code has no reader for it, and `skipField` simply jumps 12 bytes. With `readIntArray`, `createIntArray` consumes those 12 bytes and returns a two-element array, and the reposition to `pos + 12` changes nothing. If the writer ever pads more, the reposition still moves the position to the right place.

@@ -2,11 +2,17 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
+import java.util.ArrayList;
 
 /**
  * Reads the tagged-field parcel format that ParcelWriter writes: an object header (id
  * OBJECT_HEADER and the size of its fields), then fields, each an int header whose low 16 bits are
  * the field id and high 16 bits the size, or 0xFFFF there and the size in the next int.
+ *
+ * <p>Fixed-width fields (int, boolean, long, float, double) are checked against their expected
+ * size. Variable-length fields (strings, arrays, bundles, parcelables and typed lists) read as null
+ * when their size is 0 and always leave the parcel positioned at the end of the field.
  */
 public final class ParcelReader {
   public static final int OBJECT_HEADER = 20293;
@@ -70,8 +76,23 @@
     return parcel.readInt();
   }
 
+  public static long readLong(Parcel parcel, int header) {
+    checkSize(parcel, header, 8);
+    return parcel.readLong();
+  }
+
   public static boolean readBoolean(Parcel parcel, int header) {
     return readInt(parcel, header) != 0;
+  }
+
+  public static float readFloat(Parcel parcel, int header) {
+    checkSize(parcel, header, 4);
+    return parcel.readFloat();
+  }
+
+  public static double readDouble(Parcel parcel, int header) {
+    checkSize(parcel, header, 8);
+    return parcel.readDouble();
   }
 
   public static String readString(Parcel parcel, int header) {
@@ -81,6 +102,17 @@
       return null;
     }
     String value = parcel.readString();
+    parcel.setDataPosition(pos + size);
+    return value;
+  }
+
+  public static byte[] readByteArray(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int pos = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    byte[] value = parcel.createByteArray();
     parcel.setDataPosition(pos + size);
     return value;
   }
@@ -96,6 +128,28 @@
     return value;
   }
 
+  public static int[] readIntArray(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int pos = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    int[] value = parcel.createIntArray();
+    parcel.setDataPosition(pos + size);
+    return value;
+  }
+
+  public static long[] readLongArray(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int pos = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    long[] value = parcel.createLongArray();
+    parcel.setDataPosition(pos + size);
+    return value;
+  }
+
   public static Bundle readBundle(Parcel parcel, int header) {
     int size = readSize(parcel, header);
     int pos = parcel.dataPosition();
@@ -106,4 +160,28 @@
     parcel.setDataPosition(pos + size);
     return value;
   }
+
+  public static <T extends Parcelable> T readParcelable(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int size = readSize(parcel, header);
+    int pos = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    T value = creator.createFromParcel(parcel);
+    parcel.setDataPosition(pos + size);
+    return value;
+  }
+
+  public static <T> ArrayList<T> readTypedList(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int size = readSize(parcel, header);
+    int pos = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<T> value = parcel.createTypedArrayList(creator);
+    parcel.setDataPosition(pos + size);
+    return value;
+  }
 }
